The tools tests can click a list row picked by its text, but they cannot click a button or other control that sits inside that row. A row click goes to the list itself, so a control with its own listener never hears it, and finding the control by id on the whole list does not say which row it belongs to. Tests should be able to pick a row by text and click one control in it by id, learning from the result whether that row and control existed. Existing row clicks must behave as they do now.

Today clickRow is the one way here to act on a list row chosen by its text. It moves the clock on by a second, walks the adapter, and for the first row where shows finds the text it calls performItemClick with a freshly built view, the position and the adapter id. That notifies the list's item listener. It never calls performClick on anything inside the row, so a button in the row with its own listener stays untouched.

Take a list with three rows, each holding a button with the same id, where only the row at position 2 contains the wanted text. clickRow on that text performs an item click at position 2 and returns true, yet the button's listener does not run. A test could call findViewById on the list instead, but that searches only the children the list has laid out and returns the first match, which would normally be the button in row 0. The test would then press the wrong button and might still pass.

What I want is a sibling that takes the list, the text and a view id, and I call it clickInRow. I considered giving clickRow an extra optional argument, but the two actions differ: one is an item click reported by the list, the other a click on a single view. Keeping them apart leaves the meaning of clickRow alone. Callers across the tools tests already assert on the boolean from clickRow with a list and a text, so its signature and results have to stay put.

Both helpers need the same first half: let the guard time pass, read the adapter, find the first position whose row shows the text. I don't want that loop twice, because a second copy could easily lose the clock step, and then a click soon after clock start could be swallowed by the 800 ms guard in AbsBaseAdapter. So I move it into a private rowToClick, which returns the position or -1. The order stays as it is, with the clock first and the adapter read afterwards, in case idling runs something that sets the adapter. A null adapter never enters the loop and gives -1.

clickRow then becomes a short branch on that position. For the match at position 2 it still builds a fresh view and passes that view, 2 and the item id to performItemClick, returning true. For a text in no row it gets -1 and falls through to the same false. The number of getView calls also stays the same: one per row searched and one more for the click.

clickInRow builds the matching row from the adapter, looks up the id in it and hands the view to click, the helper in this class for getting past click guards. In the three-row example it gets 2, finds the button in row 2 and clicks that one. Building the row fresh rather than reaching for a laid-out child matters, since a matching row may be scrolled off screen and have no child at all. It relies on the adapter attaching its listeners in getView, which is probably the case here but is worth checking for each list that uses it.

There are two ways to get false: no row shows the text, or the first row that does has no view with that id. I stop at that first row instead of trying later ones, so that both helpers mean the same row by the same text. True only says that the view was found and clicked. A view without a listener also gives true, so a test should go on to assert the effect. A listener that asks the list for the position of its view would not work, because the fresh row is not attached to the list.

A test should pin down that the listener of the matching row runs and not the one in row 0, that an unknown text and an unknown id each give false, and that clickRow still reports the same position. The comment at the top of the class describes how rows are picked, so it has to mention the new helper as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tools tests: clicks that get past click guards, waiting, finding text in
- * view trees, clicking list rows and hosting the workbench fragment. shows recurses through
- * TextViews, adapter-backed lists and plain view groups. clickRow relies on shows to pick a row.
+ * view trees, clicking list rows or one view inside a row, and hosting the workbench fragment.
+ * shows recurses through TextViews, adapter-backed lists and plain view groups. clickRow and
+ * clickInRow rely on shows to pick a row.
  * started reads the intent the last action launched.
  */
 package com.sylavex.topline.tools;
@@ -79,21 +80,43 @@
         return false;
     }
 
-    /** Clicks the first row showing s, past AbsBaseAdapter's 800 ms guard from clock start. */
-    static boolean clickRow(ListView lv, String s) {
+    /** Returns the position of the first row showing s, or -1, once the click guard has passed. */
+    private static int rowToClick(ListView lv, String s) {
         // Moves the clock a second forward so AbsBaseAdapter's 800 ms guard has passed before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListAdapter a = lv.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (shows(a.getView(i, null, lv), s)) {
-                // Clicks with a freshly built view for row i, its position and its adapter id.
-                lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
-                return true;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row showing s, past AbsBaseAdapter's 800 ms guard from clock start. */
+    static boolean clickRow(ListView lv, String s) {
+        int i = rowToClick(lv, s);
+        if (i >= 0) {
+            ListAdapter a = lv.getAdapter();
+            // Clicks with a freshly built view for row i, its position and its adapter id.
+            lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+            return true;
         }
         // False when the adapter is null or no row contains s.
         return false;
+    }
+
+    /** Clicks the view with this id inside the first row showing s; false if either is missing. */
+    static boolean clickInRow(ListView lv, String s, int id) {
+        int i = rowToClick(lv, s);
+        // The row is built fresh from the adapter, so one scrolled off screen can be used too.
+        View v = i < 0 ? null : lv.getAdapter().getView(i, null, lv).findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        click(v);
+        return true;
     }
 
     /**
